The hourly forecast list breaks on incomplete data. The adapter always claims 24 rows, so a forecast with fewer entries makes the list fail as it scrolls past the last one. One entry with a missing or non-numeric wind direction, or an empty condition list, also fails the whole list. A negative wind direction can index outside the compass table.

The list should show as many hours as it has, up to 24. A row missing its direction should still show the wind speed. A row with no condition should show no glyph. Negative directions should map to the right compass point.

The adapter's getCount returns the constant 24, and getView and getItem both index data at the requested position. The count never looks at the list. A forecast with 10 entries still gets 24 rows requested, and the first request for position 10 throws an IndexOutOfBoundsException from data.get. The comment above the return already warns that the list needs at least 24 entries, but nothing enforces it. The header comment also says that positions 0 to 23 are read.

The count should be the smaller of 24 and the list's size. The constructor stores whatever list it is handed, so the count also returns 0 when that list is null. That way an adapter built before the data arrives shows an empty list instead of crashing. It is the same question of how many rows really exist, not a general null check. With a full forecast of 24 or more entries the count is still 24, so the hourly page test, which compares 24 row labels, should see the same rows as today.

Inside getView there are two further ways a single entry can take down the list. The icon line reads getWeather().get(0) without checking that the condition list has anything in it. The wind line passes the raw getDeg() string straight to Double.parseDouble, and the existing comment admits that this throws if the text is not a number. A null string throws too. A missing direction is common in forecast payloads when the wind is calm, so this is a real case, not a theoretical one.

For the condition, I check whether getWeather() is null or empty before calling setWeatherIcon. If so, I set the icon text to an empty string. That matches what setWeatherIcon already returns for a condition group it has no case for, so a row without a condition looks like a row with an unknown one. The weather list is probably a java.util.List. The isEmpty call only relies on that, and I avoid naming the type because the models List import shadows it in this file.

For the direction, I add a small static helper, parseDegrees, that returns Double.NaN when the string is null, blank, unparseable or infinite. getView then leaves the compass prefix empty when it sees NaN. The wind text is built as the compass point followed directly by the speed and " m/s", so an empty prefix yields just "3.1 m/s". I prefer NaN as the "no value" marker over throwing a checked result or defaulting to 0. A default of 0 would print "N" and claim a north wind that nobody reported. I reject infinity for a similar reason. parseDouble accepts "Infinity", and Infinity % 3600 is NaN, which Math.round turns into 0, giving a bogus "N".

DegreesToCardinalDetailed has its own edge. It computes Math.round((degrees * 10 % 3600) / 225). Java's remainder keeps the sign of the dividend, so a negative input stays negative. For -10 the value is -100 / 225 = -0.444, which rounds to 0 and gives "N", so that happens to work. For -20 it is -200 / 225 = -0.889, which rounds to -1 and throws ArrayIndexOutOfBoundsException. Directions are usually 0 to 360, but a negative value is a plausible offset or bad reading, and the method is public and static, so it should handle any real number.

I normalise first with ((degrees % 360) + 360) % 360, which puts every finite input into the range 0 inclusive to 360 exclusive. The sector index is then normalized * 10 / 225. It lies in 0 up to just under 16 and rounds to at most 16, which is the trailing "N" already in the table. With the new lines, -20 becomes 340, giving 3400 / 225 = 15.11, rounded to 15, "NNW". -10 becomes 350, giving 15.56, rounded to 16, "N", as before.

For non-negative inputs the result is unchanged. The old code took the remainder after multiplying by 10 and the new code takes it before, but both reduce modulo a full circle. The known cases still hold: 45 gives 450 / 225 = 2, "NE", and 350 gives 16, "N". 400 becomes 40 and gives 1.78, rounded to 2, "NE", the same as the old 4000 % 3600 = 400 path. A tiny negative such as -1e-20 normalises through 360.0 % 360 back to 0, so it cannot land on index 16 plus anything. A NaN input, if someone calls the method directly, still rounds to index 0 as it does today. The comment in the method that explains the modulo 3600 has to be rewritten to describe the new normalisation.

I leave getDate alone. Its documented requirement about the pattern holds for every caller in the program, which pass "dd/mm/yyyy HH" or, in one log line, "dd/MM/yyyy hh:mm z", and the task is about the forecast data, not the format strings. I also leave the sunrise and sunset handling as it is. The getCount comment and the header comment both have to change, because they currently state the fixed 24.

Tests should pin down several cases. DegreesToCardinalDetailed(-20) should return "NNW" and (-10) should return "N". The existing 45 and 350 assertions should still pass. parseDegrees should return NaN for null, "", "calm" and "Infinity", and 90.0 for "90". An adapter over a 5-entry list should report 5 rows, and one over a null list should report 0. A row whose wind direction is null should render its wind text as the speed followed by " m/s" with no compass prefix.

@@ -3,8 +3,9 @@
  * glyph, and wind direction with speed. getView inflates or recycles a row through a ViewHolder,
  * then formats the entry's epoch-seconds timestamp with getDate. It picks the temperature unit
  * from FirstFragment.isCtype, maps the condition code to an icon-font string with setWeatherIcon,
- * and turns wind degrees into a compass point with DegreesToCardinalDetailed. The adapter always
- * reports 24 rows, so it reads positions 0 to 23 of the supplied list.
+ * and turns wind degrees into a compass point with DegreesToCardinalDetailed. The adapter shows at
+ * most 24 rows, or fewer when the supplied list is shorter. An entry without a usable wind
+ * direction shows only the speed, and one without a condition shows no glyph.
  */
 package com.quavidor.local.weather.adapters;
 
@@ -44,9 +45,12 @@
 
     @Override
     public int getCount() {
-        // The count is fixed rather than taken from data, so the supplied list needs at least 24
-        // entries for getView and getItem to find each position.
-        return 24;
+        // At most 24 hours are shown, but a shorter forecast must not send getView and getItem
+        // past the end of the list.
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(24, data.size());
     }
 
     @Override
@@ -92,14 +96,20 @@
         } else {
             holder.tvWeather.setText(TempUnitConverter.convertToFahrenheit(data.get(position).getMain().getTemp()).intValue() + " °f");
         }
-        // Sunrise and sunset arrive in seconds and are scaled to milliseconds to compare with the
-        // current clock in setWeatherIcon.
-        holder.tvIcon.setText(setWeatherIcon(data.get(position).getWeather().get(0).getId(),
-                data.get(position).getSys().getSunrise() * 1000,
-                data.get(position).getSys().getSunset() * 1000));
-        // Degrees arrive as a string and must parse as a number, or parseDouble throws.
-        double deg = Double.parseDouble(data.get(position).getWind().getDeg());
-        String str = DegreesToCardinalDetailed(deg);
+        if (data.get(position).getWeather() == null || data.get(position).getWeather().isEmpty()) {
+            // An entry without a condition shows no glyph rather than failing the whole row.
+            holder.tvIcon.setText("");
+        } else {
+            // Sunrise and sunset arrive in seconds and are scaled to milliseconds to compare with
+            // the current clock in setWeatherIcon.
+            holder.tvIcon.setText(setWeatherIcon(data.get(position).getWeather().get(0).getId(),
+                    data.get(position).getSys().getSunrise() * 1000,
+                    data.get(position).getSys().getSunset() * 1000));
+        }
+        // Degrees arrive as a string; a missing or unparseable value leaves out the compass point
+        // so only the speed is shown.
+        double deg = parseDegrees(data.get(position).getWind().getDeg());
+        String str = Double.isNaN(deg) ? "" : DegreesToCardinalDetailed(deg);
         Log.e("TAG", "GetData: "+str+" >>> "+data.get(position).getWind().getSpeed());
         // The compass point is joined directly to the speed, e.g. "NE3.1 m/s".
         holder.tv_wind.setText(str+data.get(position).getWind().getSpeed() + " m/s");
@@ -156,10 +166,26 @@
         // N appears at both ends, so values that round up to index 16 near 360 degrees map back to
         // north.
         String[] cardinals = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N" };
+        // Any angle, including a negative one, is first brought into 0 to 360, so -20 reads as 340.
+        // Without this, -20 would round to index -1 and throw.
+        double normalized = ((degrees % 360) + 360) % 360;
         // Scaling by 10 and dividing by 225 gives sectors of 22.5 degrees. For example, 100 gives
-        // 1000/225 = 4.44, rounded to 4, "E", and 359 gives 15.96, rounded to 16, "N". The modulo
-        // 3600 wraps 360 and above back to the start.
-        return cardinals[(int) Math.round((degrees * 10 % 3600) / 225)];
+        // 1000/225 = 4.44, rounded to 4, "E", and 359 gives 15.96, rounded to 16, "N".
+        return cardinals[(int) Math.round((normalized * 10) / 225)];
+    }
+
+    // Reads a wind direction string, returning NaN when it is missing, blank, not a number or
+    // infinite, so the caller can leave the compass point out.
+    static double parseDegrees(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * Groups condition codes by hundreds, e.g. 501 gives 5 and the rainy glyph; a group with no
